The clamped lookup on the list-level collection only guards one side. An index past the end falls back to the last entry, but a negative index is passed straight through, so asking for the clamped entry at, say, level -1 throws an IndexOutOfBoundsException instead of returning anything. A "clamped" lookup should never fail while the list holds at least one entry. It should keep indices inside the existing entries at both ends, and keep its current results for an empty list and for indices already in range.

Today `clampIndex` is a single expression, `Math.min(_index, getCount() - 1)`. It caps the index at the last entry and does nothing at the lower end. Its doc comment admits this: a negative index is returned unchanged, and on an empty list the result is -1. `getClamped` guards the empty case by returning null when `getCount()` is zero. Otherwise it calls `get(clampIndex(_index))`, and `get` hands the index straight to the backing `ArrayList`.

So the two halves of the clamped lookup do not line up. `getClamped` protects itself from reading index -1 on an empty list, but a negative index on a non-empty list reaches `items.get` unchanged, and the list throws. A lookup whose name promises clamping fails for exactly the kind of out-of-range input it exists to absorb, just on the other side of the range.

This is reachable in practice. One layout caller checks `getCount() == 0` first and then calls `getClamped(idx).getLineSpacing()`. That caller has taken care of the empty case and relies on `getClamped` for the rest. If `idx` can ever be negative, which is quite plausible for "no level" or an unset level, that line throws. Another caller passes loop indices running from 0 up to `getCount() - 1`. Those are always in range, so it is unaffected either way.

Two examples with the present lines. For a type 1 list holding nine entries, `clampIndex(12)` gives `Math.min(12, 8)`, which is 8, and `getClamped(12)` returns entry 8, which is the intended behaviour. `clampIndex(-2)` gives `Math.min(-2, 8)`, which is -2, and `getClamped(-2)` then throws from the backing list. For a type 0 list with its single entry, `getClamped(-1)` also throws, even though the only sensible answer is entry 0.

The fix belongs in `clampIndex`, not in `getClamped`. `clampIndex` is the method that defines what "clamped" means. `getClamped` already routes through it, and code elsewhere in the package may call it directly. Fixing only `getClamped`, for instance by adding `Math.max(0, ...)` at the call site, would leave `clampIndex` still producing an index that cannot be used to read an entry. Two notions of clamping would then coexist.

I also considered the one-liner `Math.max(0, Math.min(_index, getCount() - 1))`, but it changes the empty-list result from -1 to 0. That matters. The doc comment promises -1 for an empty list, and a caller that takes the -1 as "nothing to read" would be handed 0 instead, a valid-looking index into a list with no entries. Reading that would throw just as the old negative case did. So the empty list gets its own branch that still returns -1. Only the non-empty case gains the lower bound.

The new body computes `last` as `getCount() - 1`. If `last` is below zero, it returns -1 as before. If `_index` is negative, it returns 0. Otherwise it returns `Math.min(_index, last)`. An in-range index is returned unchanged, and an index past the end still becomes the last entry, so both results match today. The only observable difference is that a negative index on a non-empty list now gives 0 instead of itself.

Under the new lines, the nine-entry list gives `clampIndex(-2)` as 0, and `getClamped(-2)` returns entry 0 instead of throwing. `clampIndex(12)` is still 8. `clampIndex(4)` is still 4. For the single-entry type 0 list, `clampIndex(-1)` is 0 and `clampIndex(5)` is 0. On an empty list, `clampIndex(-3)` and `clampIndex(3)` both give -1, as today, and `getClamped` still returns null through its own guard before calling `clampIndex`.

The doc comment on `clampIndex` becomes false and has to be rewritten. It now says indices are kept within the existing entries at both ends, that a negative index maps to entry 0, and that an empty list still yields -1. The comment inside `getClamped`, "Returns null on an empty list instead of reading index -1", stays accurate because that guard is unchanged, so `getClamped` itself needs no change.

`get(int)` deliberately stays strict. It is the plain positional accessor that other code uses with indices it has already bounded, for instance when walking two lists side by side by position. Making it forgiving would hide real mistakes there, and the task is only about the clamped path. `resize`, `add` and `copyWith` do not take arbitrary indices, so they are unaffected.

A caller that previously relied on `clampIndex` passing a negative value through, perhaps to detect a sentinel, would see 0 instead. That is the behaviour the task asks to change. Since the old negative result could not be used to read an entry anyway, such a dependence is unlikely, but the direct callers of `clampIndex` in the package probably deserve a quick check.

Tests should pin both ends on a non-empty list: `getClamped(-1)` and `getClamped(Integer.MIN_VALUE)` return entry 0, and an index of `getCount()` or `Integer.MAX_VALUE` returns the last entry. They should cover the single-entry type 0 list, where every index maps to entry 0. They should check that `clampIndex` on an empty list still returns -1 for negative, zero and positive input, and that `getClamped` on an empty list still returns null. An in-range index should come back unchanged.

@@ -82,12 +82,18 @@
   }
 
   /**
-   * Caps the index at the last entry only: a negative index is returned unchanged, and on an empty
-   * list the result is -1.
+   * Keeps the index within the existing entries at both ends: an index past the end gives the last
+   * entry and a negative index gives entry 0. On an empty list there is no valid index, so the
+   * result is -1.
    */
   final int clampIndex(int _index)
   {
-    return Math.min(_index, getCount() - 1);
+    int last = getCount() - 1;
+    if (last < 0)
+      return -1;
+    if (_index < 0)
+      return 0;
+    return Math.min(_index, last);
   }
 
   final ParagraphFormat getClamped(int _index)
